When the preview level for a game object asset cannot be built, for example because the asset is broken, the error escapes while the tile is being created, and the tile has no way to report a failure. One bad asset should cost only its own preview: its tile should count as failed and not loaded, draw nothing and still be released cleanly. Healthy assets must preview as they do today.

The tile builds its preview eagerly. Its constructor creates a PreviewGameObject, which makes a LevelAsset, extends a fresh root from the asset, constructs a Level and calls init on it. Nothing guards any of those steps, so a runtime exception from one of them leaves the tile's constructor too. PreviewItemPanel creates this tile with a plain constructor call, so the exception reaches that code and probably interrupts the population of the browser. Meanwhile isFailed returns a constant false and isLoaded a constant true, so the tile could not express a failure even if it survived one.

I want to catch the failure inside PreviewGameObject, because that is where the half-built state lives. Catching it around the construction in the tile would be shorter, but if init throws after the Level exists, the reference to that Level is lost and nothing can destroy it. Destroying needs an IGLApi, which the constructor does not have, so the level has to be kept until the tile's normal destroy. That means the level field can no longer be final: it stays null if the failure comes before the Level is assigned, and it is set if init is what fails. Destroy therefore checks for null and not for the failed flag. I still have to check that Level.destroy copes with a level whose init stopped halfway.

I catch RuntimeException only. Errors still propagate, since they rarely concern one asset. The stack trace is printed, because otherwise a broken asset would turn into a blank tile with no hint of the cause. The volume is handed to the camera manipulator only on success: bounds of a level that never finished init mean nothing, and getVolume would dereference null if no Level exists. The manipulator probably tolerates having no volume, as it has none until this constructor sets it, but that deserves a check as well.

There is one trap in isFailed. The base constructor runs before previewGameObject is assigned, and it may query the state. Today that yields false and true; reading the field blindly would throw a NullPointerException instead. With a null check the early answers stay as they are. I derive isLoaded from isFailed so that the two never claim opposite things about a broken tile.

Suppose init throws an IllegalStateException. Today the constructor throws it and there is no tile. Afterwards the tile exists, isFailed gives true, isLoaded gives false, render returns without touching the level, and destroy still releases it. For a healthy asset, isFailed gives false and isLoaded true, as now, and the volume is set as before. A test should pin down both cases, plus a failure before the Level is assigned, where destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Previews a game object asset by building a small level whose single root object extends the
  * asset, then rendering that level into the tile's scene view. The camera manipulator is framed on
- * the level's bounds. The tile always reports itself as loaded and never as failed, and its update
- * and rebuild hooks do nothing. Destroying it releases both the camera manipulator and the level.
+ * the level's bounds. The tile reports itself as loaded unless the level could not be built, in
+ * which case it reports itself as failed and draws nothing. Its update and rebuild hooks do
+ * nothing. Destroying it releases both the camera manipulator and the level.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -29,8 +30,10 @@
 
         previewGameObject = new PreviewGameObject(editor, asset);
         // The level is built by the line above, so the camera is framed on bounds that already
-        // exist.
-        withCameraManipulator.setVolume(previewGameObject.getVolume());
+        // exist. A level that could not be built has nothing to frame.
+        if (!previewGameObject.isFailed()) {
+            withCameraManipulator.setVolume(previewGameObject.getVolume());
+        }
 
         onRebuild();
     }
@@ -74,12 +77,13 @@
 
     @Override
     protected boolean isFailed() {
-        return false;
+        // The field is still null if the super constructor asks.
+        return previewGameObject != null && previewGameObject.isFailed();
     }
 
     @Override
     protected boolean isLoaded() {
-        return true;
+        return !isFailed();
     }
 
     /**
@@ -87,28 +91,46 @@
      * tile's destroy calls its destroy.
      */
     private static class PreviewGameObject implements IDestroyable {
-        private final Level level;
+        // Null if building failed before the level was created.
+        private Level level;
+        private boolean failed;
 
         public PreviewGameObject(WorldEditorModule editor, GameObjectAsset asset) {
-            // A level asset with no source. A root object is added with no parent and then made to
-            // extend the previewed asset, so the level shows the asset through that root.
-            LevelAsset levelAsset = new LevelAsset(null);
-            GameObjectAsset root = new GameObjectAsset();
+            try {
+                // A level asset with no source. A root object is added with no parent and then made
+                // to extend the previewed asset, so the level shows the asset through that root.
+                LevelAsset levelAsset = new LevelAsset(null);
+                GameObjectAsset root = new GameObjectAsset();
                 levelAsset.addGameObject(null, root);
                 levelAsset.setGameObjectExtend(root, asset);
 
-            level = new Level(editor, levelAsset);
-            // The level must be initialised before it is rendered.
-            level.init();
+                level = new Level(editor, levelAsset);
+                // The level must be initialised before it is rendered.
+                level.init();
+            } catch (RuntimeException e) {
+                // A broken asset only costs its own preview. A partly initialised level is kept,
+                // so that destroy can release it.
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
 
         public void render(IGLApi gl, SceneView sceneView) {
+            if (failed) {
+                return;
+            }
             level.updateAndRender(gl, sceneView);
         }
 
         @Override
         public void destroy(IGLApi gl) {
-            level.destroy(gl);
+            if (level != null) {
+                level.destroy(gl);
+            }
         }
 
         /**
